The pager has two public ways to start a fetch, and each repeats the same sequence: check the busy flag, move the position to a cursor, mark it busy and start a fetch. Part of that sequence lives in a reset helper whose last step is immediately undone by its only public caller. The first-page cursor is a bare numeric literal, and so is the reload retry delay. I'd like one clear place that starts a fetch, with named values for the starting cursor and the retry delay. Refresh, load-more and preference-change behaviour should stay exactly as it is.

Right now refresh and loadMore each start a fetch in their own way. refresh checks loading and then calls reset. reset sets offset to -1, sets cursor to the literal 9223372036854775807L and sets loading to false. refresh then clears the contacts, sets loading back to true and calls startLoad. loadMore does its own check of loading, sets loading to true, sets offset to -1, copies nextCursor into cursor and calls startLoad. startLoad only does one thing: it creates a ContactPageFetchThread and starts it.

Both methods therefore share the same shape: a guard on loading, a new position made of offset -1 and a cursor, loading set to true, and the thread started. What differs is the starting cursor and whether the list gets emptied first. The shared shape is written out twice, though, and in refresh it is split between reset and the method body. That leads to the odd sequence where reset writes loading = false and refresh writes true over it two lines later. Anyone reading reset would think it clears the busy state. In practice it can only run while loading is already false: once from the constructor, and once from inside refresh's guard.

The same split hides the first-page cursor inside reset as a bare literal, explained only by a line comment. The 200 ms retry in onStateChanged is also a bare hex literal, 0xC8L, and only the comment above it gives it meaning.

My plan is to make startLoad the single place a fetch starts. It takes the cursor to start from and a flag saying whether this is a restart. If loading is set, it returns without doing anything. Otherwise it clears the contacts when the flag is set, moves the position to the given cursor, sets loading and starts the thread. refresh becomes one call with the first-page cursor and restart set. loadMore becomes one call with nextCursor and restart cleared. Each method now only says what makes it different.

The position part, offset -1 plus a cursor, becomes a small moveTo helper. startLoad uses it, and so does the constructor, which needs the same initial position. reset is dropped. The constructor no longer writes loading = false explicitly, but a newly built object already has loading false, so the starting state is the same. The first-page cursor becomes a named constant holding the same value, and the comment that explained Long.MAX_VALUE moves onto it. The retry delay becomes a named constant with the same 0xC8L value.

There is an alternative the code itself hints at. I could keep the guard in each public method and have the helper return a boolean saying whether it started. refresh would then have to clear the list before knowing whether the fetch will start, or after the thread is already running. Clearing after the thread starts creates an ordering question I don't want. The thread might touch the list, and I would have to check that it doesn't. Clearing before the guard changes behaviour: a refresh during a running fetch would empty the list, where today it does nothing. A restart flag keeps the original order of guard, clear, position, start, and keeps the guard in one place. So I'm choosing that.

I'm keeping the order inside startLoad close to the original. The clear runs before the thread starts, exactly as refresh does today. loadMore used to set loading before offset and cursor, while refresh set offset and cursor before loading. Both run on the calling thread before the fetch thread exists, so the order among those three writes has no visible effect. Setting them all before start() also keeps them visible to the new thread, because Thread.start guarantees that.

Here is a refresh while idle. Today it ends with offset -1, cursor 9223372036854775807, contacts empty, loading true and one fetch thread running. After the change, startLoad(FIRST_CURSOR, true) passes the guard, clears the list, calls moveTo, sets loading and starts the thread. The end state is the same. Now take loadMore while idle, with nextCursor at some value such as 1500 from the previous page. Both versions end with offset -1, cursor 1500, loading true, the list left alone and one thread running. If loadMore or refresh is called while loading is true, both versions return immediately and change nothing. In particular, a refresh during a fetch does not clear the list, in either version.

onStateChanged keeps its structure. If a fetch is running, it posts a ContactPagerReload after the retry delay. Otherwise it calls refresh. ContactPagerReload calls refresh, and that goes through the new single entry point, so a reload that fires while another fetch is still busy behaves as it does today. I'm aware that dropping a reload in that case may deserve its own look later. It is a behaviour question, though, and doesn't belong in this restructuring.

The package-private fields offset, cursor, nextCursor and loading keep their names and types. The fetch thread and the main-looper handler probably read and write them directly: the handler clears loading and records nextCursor, as the class comment says. The public surface stays the same too. refresh, loadMore, onStateChanged, getContacts, setListener, setCurrentUser and getCurrentUser keep their signatures, so the fragments, activities and listeners that call them compile unchanged. reset and the no-argument startLoad were private, so nothing outside the class depends on them. The comments on the loading field and on the class still hold: refresh and loadMore still set loading and start a ContactPageFetchThread, and they still do nothing while loading is set. I'm also adding a short comment on cursor explaining where each fetch starts.

A test should fix these points in place. A fresh instance has offset -1 and cursor equal to Long.MAX_VALUE. An idle refresh empties contacts, leaves offset -1 and cursor at Long.MAX_VALUE, and sets loading. An idle loadMore copies nextCursor into cursor without touching contacts. Calling either method with loading already true leaves contacts, cursor, offset and loading exactly as they were. A test around onStateChanged with a changed preference should check that it refreshes directly when idle and only schedules a reload when busy.

@@ -20,12 +20,24 @@
 
 public class ContactPager {
     /**
+     * Cursor of the first page. Paging starts from Long.MAX_VALUE, the highest possible cursor,
+     * and each later page continues from the nextCursor of the one before.
+     */
+    private static final long FIRST_CURSOR = 9223372036854775807L;
+    /**
+     * How long onStateChanged waits before trying the reload again while a fetch is running.
+     */
+    private static final long RELOAD_RETRY_DELAY_MS = 0xC8L;
+    /**
      * Bound to the main looper, so list changes and listener callbacks from fetched pages happen
      * on the UI thread.
      */
     Handler handler;
     List contacts;
     int offset;
+    /**
+     * Where the next fetch starts: FIRST_CURSOR on a refresh, the last nextCursor on loadMore.
+     */
     long cursor;
     long nextCursor;
     ContactPagerListener listener;
@@ -47,7 +59,7 @@
         this.handler = new ContactPagerHandler(this, Looper.getMainLooper());
         this.contacts = Collections.synchronizedList(new ArrayList());
         this.lastState = PrefsHelper.getQueryUserSex(SnowManApp.getInstance());
-        this.reset();
+        this.moveTo(ContactPager.FIRST_CURSOR);
     }
 
     public static ContactPager getInstance() {
@@ -58,14 +70,30 @@
         return ContactPager.instance;
     }
 
-    private void reset() {
+    /**
+     * Points the next fetch at the start of the page that begins at fromCursor.
+     */
+    private void moveTo(long fromCursor) {
         this.offset = -1;
-        // Paging starts from Long.MAX_VALUE, the highest possible cursor.
-        this.cursor = 9223372036854775807L;
-        this.loading = false;
+        this.cursor = fromCursor;
     }
 
-    private void startLoad() {
+    /**
+     * The one place a fetch is started. Does nothing while another fetch is running; otherwise
+     * clears the list first when restart is set, positions the pager at fromCursor, sets loading
+     * and starts a ContactPageFetchThread.
+     */
+    private void startLoad(long fromCursor, boolean restart) {
+        if(this.loading) {
+            return;
+        }
+
+        if(restart) {
+            this.clearContacts();
+        }
+
+        this.moveTo(fromCursor);
+        this.loading = true;
         new ContactPageFetchThread(this).start();
     }
 
@@ -82,21 +110,11 @@
     }
 
     public void refresh() {
-        if(!this.loading) {
-            this.reset();
-            this.clearContacts();
-            this.loading = true;
-            this.startLoad();
-        }
+        this.startLoad(ContactPager.FIRST_CURSOR, true);
     }
 
     public void loadMore() {
-        if(!this.loading) {
-            this.loading = true;
-            this.offset = -1;
-            this.cursor = this.nextCursor;
-            this.startLoad();
-        }
+        this.startLoad(this.nextCursor, false);
     }
 
     public void onStateChanged() {
@@ -106,7 +124,7 @@
             if(this.loading) {
                 // A fetch with the old preference is still running, so the reload is tried again
                 // 200 ms later through ContactPagerReload.
-                this.handler.postDelayed(new ContactPagerReload(this), 0xC8L);
+                this.handler.postDelayed(new ContactPagerReload(this), ContactPager.RELOAD_RETRY_DELAY_MS);
             }
             else {
                 this.refresh();
